A page that starts the device-status listener cannot say which messages it cares about, so its callback is woken for every title its URL lets through. Let "start" take an optional list of message titles as its first argument. With no list or an empty one, delivery stays as it is.

Today "start" stores the callback and creates the listener without looking at `args`. When a message is turned into JSON, the only early exit between filling the four fields and the page checks is a null `url`; everything else goes on to those checks. A page that only wants language changes and renames therefore has no way to say so, and has to discard the rest in JavaScript after each message has already crossed the bridge.

I want the page to state its titles once, when it starts listening. `args.optJSONArray(0)` suits this because it gives null both when the argument is absent and when it is not an array, so a page that passes nothing stays unfiltered. I treat an empty list the same way, since a listener that can never deliver anything is of no use. The list is stored after the already-running check, so a rejected second "start" cannot alter the filter of the active one.

The check belongs beside the null `url` test, where the message title is at hand. Putting it in `sendUpdate` would be riskier: "stop" probably sends its closing empty result that way, and that has no title to match. The comparison is exact, against the same title the page receives in the "title" field, and a null title simply fails to match a non-empty list. The list can only narrow delivery; a listed title still has to pass whatever the page checks decide.

Take `args` of `[["Language","changeName"]]` and a "widgetShake" message with a non-null `url`. At present it passes the early exit and carries on; with the list it returns there, unsent. A "Language" message carries on in both cases, and with `args` of `[]` so does "widgetShake". Tests should pin those cases down, along with `[[]]`, a first argument that is a plain string, and a second "start" with a different list while the first is running.

@@ -45,6 +45,23 @@
 	 * contains "widgetId=widgetScene".
 	 */
 	private boolean isScence = false;
+	/**
+	 * Message titles the page asked for in "start"; null or empty means no title is filtered out.
+	 */
+	private volatile JSONArray wantedTitles = null;
+
+	private boolean isWantedTitle(String title) {
+		JSONArray titles = wantedTitles;
+		if (titles == null || titles.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < titles.length(); i++) {
+			if (titles.optString(i).equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
@@ -53,6 +70,8 @@
 				callbackContext.error("Temperature listener already running.");
 				return true;
 			}
+			// The optional first argument is an array of message titles to deliver.
+			this.wantedTitles = args.optJSONArray(0);
 			this.deviceStatusChangeCallbackContext = callbackContext;
 			//同时监听改名和设备状态改变广播
 			createListener();
@@ -259,7 +278,8 @@
 			deviceStatusInfo.put("content", ntfMessage.content);
 			deviceStatusInfo.put("status", ntfMessage.status);
 			
-			if(url == null){
+			// A title the page did not ask for is dropped before any page check.
+			if(url == null || !isWantedTitle(ntfMessage.title)){
 				return deviceStatusInfo;
 			}
 			Log.d("geNotification", "没有sn的设备上报" + ntfMessage.title + ntfMessage.content + ntfMessage.ID + ntfMessage.status);
